The suffix filter in the search bar forgets what the user typed. Every time the suffix dialog opens, its input is blank and its confirm button is disabled, even when a suffix was confirmed a moment ago. Fixing one wrong letter means typing the whole suffix again.

When a suffix has already been confirmed in this search bar, the dialog should open with it filled in and ready to be overwritten, corrected or confirmed as it stands. Cancelled input should not be remembered. The first opening, the empty-suffix check and what the filter listener receives should stay as they are.

The suffix dialog is set up from scratch on each opening. The confirm button is set to disabled straight away, the input gets its key listener and a length filter of 256, and then the watcher is attached. Nothing between those steps puts text into the input. On confirm, the trimmed suffix goes to the label through tvFilter.setText and to notifyFilterChanged, and then the dialog is dismissed. The view itself records only that filterType is 8, so the next opening has no value to start from. That missing memory is the cause, and the disabled button follows from the blank field.

The least machinery that solves this is a private String beside filterType, empty at first and written only in onSuffixConfirm once the empty check has passed. Writing it there gives the cancel rule for free: text that never gets through a successful confirm never reaches the field. It also means the remembered value is already trimmed and non-empty, so it needs no second validation when it is used.

The label is a tempting alternative, since tvFilter shows the suffix after a confirm. I don't want to read it back, because the same label serves the other filter types too, and I would have to check filterType before trusting it. Even then, a user who moves from a suffix to another type and back would lose the suffix. A separate field keeps it across that detour, and it keeps display text from doubling as state. The cost is one more small piece of state in the view, which seems fair.

Order matters inside the dialog setup. I fill the input after the key listener and filters are in place, so the text passes through the same restrictions as typed text. A confirmed suffix came through this very input, so it should fit them unchanged. I fill it before the watcher is attached, which means the watcher does not see that first text. The starting state of the confirm button therefore has to come from the remembered suffix directly: enabled when there is one, disabled when there is not. The comment there says the button always starts disabled, and that stops being true, so it needs rewording.

I also select the whole text after filling it. A user who wants a different suffix just types over it, and one who wants to fix a letter can tap to place the cursor. Leaving the cursor at the end would suit only the second case and would make the first slower than it is with a blank field.

Take a user who confirms "doxc" by mistake. Today the listener gets (8, "doxc"), and the next opening shows an empty input with a disabled button, so all four letters have to be typed again. With the change, that opening shows "doxc" selected and the button enabled. Swapping two letters and confirming sends (8, "docx"), and "docx" becomes the remembered value. For a user who has confirmed nothing yet, the remembered value is the empty string, so the input stays blank and the button starts disabled, exactly as now.

Confirming the prefilled suffix untouched runs the same path as retyping it does today: filterType becomes 8, the label is set and the listener is called again. I leave that alone, because DiskSearchFragment registers a filter listener and probably starts a search from it, and a repeated search is a reasonable reading of pressing confirm. If the user clears the prefilled text down to nothing, the watcher disables the confirm button and nothing is stored, so the earlier suffix survives.

The memory lasts as long as the view does. I don't persist it, since a suffix from a previous visit to the screen could surprise more than it helps. Tests should pin down four things: a blank input and disabled button on first opening, "doxc" present with an enabled button after it was confirmed, a cancelled "abc" not replacing "doxc", and the suffix still offered after another filter type was chosen in between.

@@ -3,9 +3,10 @@
  * from layout_file_search_view and bound by ButterKnife before its listeners are attached. Query
  * events are relayed to an optional OnQueryTextListener. Choosing a filter in SearchFilterDialog
  * updates the label and filterType and reports (type, tag) to the filter listener; type 8 instead
- * opens a dialog where the user types a suffix. Cancel either passes the button text to the
- * right-button listener or finishes the hosting Activity. After inflation and after each filter
- * change, the input's left padding is set to the filter area's measured width.
+ * opens a dialog where the user types a suffix, starting from the last one confirmed in this
+ * view. Cancel either passes the button text to the right-button listener or finishes the hosting
+ * Activity. After inflation and after each filter change, the input's left padding is set to the
+ * filter area's measured width.
  */
 package com.main.common.view;
 
@@ -58,6 +59,12 @@
 
     private int filterType;
 
+    /**
+     * The suffix most recently confirmed in the suffix dialog, or an empty string before the first
+     * one. It is kept when another filter type is chosen, so the dialog can offer it again.
+     */
+    private String lastSuffix = "";
+
     private Action2<Integer, String> filterListener;
 
     private Action1<String> rightButtonListener;
@@ -198,8 +205,10 @@
         helper.show();
         Button confirmButton = helper.getButton(DialogInterface.BUTTON_POSITIVE);
         confirmButton.setOnClickListener(view -> onSuffixConfirm(helper, view));
-        // The confirm button starts disabled; the TextWatcher enables it once the field has text.
-        setButtonEnabled(confirmButton, false);
+        // The confirm button starts enabled only if there is an earlier suffix to fill in; after
+        // that the TextWatcher keeps it in step with the field.
+        boolean hasLastSuffix = !TextUtils.isEmpty(lastSuffix);
+        setButtonEnabled(confirmButton, hasLastSuffix);
         EditText editText = helper.getInput();
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Input is limited to ASCII digits and letters, and to at most 256 characters.
@@ -208,6 +217,12 @@
         editText.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(256)
         });
+        if (hasLastSuffix) {
+            // With the whole text selected, typing replaces the earlier suffix, while a tap places
+            // the cursor to correct it.
+            editText.setText(lastSuffix);
+            editText.selectAll();
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -239,13 +254,14 @@
 
     private void onSuffixConfirm(EditDialogHelper dialog, View view) {
         // The input is trimmed. An empty suffix shows a toast and leaves the dialog open. On
-        // success filterType becomes 8, the label shows the suffix, and the listener receives (8,
-        // suffix).
+        // success the suffix is remembered for the next time the dialog opens, filterType becomes
+        // 8, the label shows the suffix, and the listener receives (8, suffix).
         String suffix = dialog.getInput().getText().toString().trim();
         if (TextUtils.isEmpty(suffix)) {
             ToastUtils.show(getContext(), getContext().getString(R.string.suffix_empty), 3);
             return;
         }
+        lastSuffix = suffix;
         filterType = 8;
         tvFilter.setText(suffix);
         notifyFilterChanged(suffix);
